The rotation helper already works out where a point sits around a center, because it needs that angle before it can add the rotation. That angle is thrown away, though. Code that only wants to know a point's direction from a center, for example to compute how far to turn it or to sort points around a center, has to repeat the asin and quadrant logic itself. Expose that angle, in radians and in degrees, as [0, 2π) and [0°, 360°). Points along the positive x direction, or on the center itself, should read 0. Rotation results must not change.

Today 旋转后坐标 takes the offset of the point from the center as x and y, and the distance z. It then takes asin(y / z), or 0 when z is 0. It fixes the quadrant with the nested if/else on the sign of i and x, adds the requested radian and rebuilds the point from cos and sin. The comment there says the angle ends up in (0, 2π]. The quadrant-corrected angle is the one piece of this that has value on its own, and it only lives in a local variable. No method in the class answers the question "at what angle does this point lie around that center". 坐标对边邻边算弧度 comes close, but it takes int side lengths and returns 0 whenever 邻边 is 0, so it cannot stand in for it.

I want to lift the quadrant logic into a private helper that takes x, y and z and returns the same value as now. 旋转后坐标 then calls it in place of the inline block. The helper gets the existing comment about asin's range moved with it, so that comment still sits next to the code it describes. Then I add a public 点相对中心弧度(center, point) that computes the offset and distance the same way and calls the helper. 点相对中心角度 wraps it with Math.toDegrees, the same way 旋转后坐标_角度 wraps the radian version.

Math.atan2 would be the shorter way to get such an angle. I prefer reusing the file's own asin-based logic, because then the angle a caller reads is the very value 旋转后坐标 starts from. A caller who rotates by the negative of that angle gets exactly the arithmetic the rotation already does. atan2 could also differ in the last bits, so the two would not agree exactly.

The range needs care. The helper gives (0, 2π], so a point straight along the positive x direction comes out as 2π, not 0. So does a point on the center itself, since i starts at 0 and falls into the non-positive branch with x equal to 0. For a reported angle that is awkward: 360° for "due right" surprises anyone who compares or sorts angles. The public method therefore folds a full turn back to 0 and reports [0, 2π). I do not apply that fold inside 旋转后坐标. cos and sin of 2π plus the rotation can differ by rounding from cos and sin of the rotation alone, and existing rotation results must stay bit-for-bit the same. Keeping the helper's output untouched for the rotation path guarantees that.

Two examples. With center (800, 800) and point (600, 600), the offset is (−200, −200). asin gives −π/4 and x is negative, so i becomes π + π/4 = 5π/4. The new method returns 5π/4, and 225° in degrees, and the rotation still uses the same 5π/4 before adding −π/2. With center (800, 800) and point (1000, 800), the offset is (200, 0). asin gives 0, the non-positive branch with x ≥ 0 adds 2π, and the rotation keeps using 2π as today. The new method sees 2π and returns 0, so 0°.

As edge cases, a point equal to the center goes through z == 0 and comes out as 0 rather than 2π. A tiny negative y with positive x gives i + 2π, which may round to exactly 2π. That folds to 0, which is the right reading for an angle that small. i + 2π can never exceed 2π, since that branch only runs for i ≤ 0, so the ≥ test covers it.

Beyond the helper and the two new methods, I update the header comment so it mentions that the angle can be read on its own. The demo in 计算1 gets one extra line printing the original point's angle in degrees, so the trace in its comment, 5π/4 there, is visible as 225. No existing signature or output text changes.

A test should pin four cases. (600, 600) about (800, 800) gives 5π/4 and 225°. (1000, 800) gives 0, not 2π. A point on the center gives 0. A point in the second quadrant, say (700, 900), gives 3π/4. It should also check that 旋转后坐标_角度(原点, 一点, -90) still lands near (600, 1000). Finally, rotating a point by the negative of its reported angle should put it on the positive x side of the center.

@@ -2,6 +2,7 @@
  * Rotates a point about a center and turns a pair of side lengths into an angle on a full turn.
  * 旋转后坐标_角度 converts degrees to radians for 旋转后坐标, which finds the point's distance and angle from
  * the center, adds the rotation and rebuilds the point.
+ * 点相对中心弧度 and 点相对中心角度 report that angle on its own, in [0, 2π) or [0°, 360°).
  */
 package 通用.数据处理.工具.坐标点旋转;
 
@@ -41,6 +42,41 @@
         double z = Math.sqrt((x * x + y * y));
 
         //角度
+        double i = 象限弧度(x, y, z);
+
+        double 新角度 = i + radian;
+
+        double cosI = Math.cos(新角度);
+        double sinI = Math.sin(新角度);
+
+        double newX = x0 + (z * cosI);
+        double newY = y0 + (z * sinI);
+        点 re = new 点();
+        re.x = newX;
+        re.y = newY;
+        return re;
+    }
+
+
+    /*
+      center 中心点
+      point 被测点
+      返回 point 绕 center 所在的弧度，范围 [0, 2π)；point 与 center 重合时返回 0
+    */
+    public static double 点相对中心弧度(点 center, 点 point) {
+        double x = point.x - center.x;
+        double y = point.y - center.y;
+        double z = Math.sqrt((x * x + y * y));
+        double i = 象限弧度(x, y, z);
+        // 象限弧度 gives (0, 2π]; a full turn is folded back to 0 so the positive x direction reads 0.
+        return i >= 2 * Math.PI ? 0 : i;
+    }
+
+    public static double 点相对中心角度(点 center, 点 point) {
+        return Math.toDegrees(点相对中心弧度(center, point));
+    }
+
+    private static double 象限弧度(double x, double y, double z) {
         double i = z == 0 ? 0 : Math.asin(y / z);
         // asin only gives −π/2..π/2, so the sign of x picks the quadrant. When x<0, i becomes π−i;
         // otherwise a non-positive i gets 2π added. The angle then lies in (0, 2π].
@@ -55,18 +91,7 @@
                 i = i + (2 * Math.PI);
             }
         }
-
-        double 新角度 = i + radian;
-
-        double cosI = Math.cos(新角度);
-        double sinI = Math.sin(新角度);
-
-        double newX = x0 + (z * cosI);
-        double newY = y0 + (z * sinI);
-        点 re = new 点();
-        re.x = newX;
-        re.y = newY;
-        return re;
+        return i;
     }
 
 
@@ -113,6 +138,7 @@
 
 
         System.out.println(" y0:" + 原点.y);
+        System.out.println("原角度：" + 点相对中心角度(原点, 一点));
 
         // Trace: the offset is (−200, −200) and z ≈ 282.84. asin gives −π/4, which is adjusted to
         // 5π/4. Adding −π/2 gives 3π/4, so the printed point is about (600, 1000).
